The road segment response keeps design speed, base width, face width, face depth and the begin latitude and longitude as raw text. Every screen that needs them as numbers has to parse them itself, and has to decide what to do with blank, malformed or out-of-range values. A bad server value then either crashes the caller or gets handled differently in each place. The bean should offer read-only numeric views of these values. Missing or unusable text should come back as an absent value rather than an exception. The raw strings and the JSON shape must stay exactly as they are.

Today the bean is a pure field holder. The header comment says so directly: every value is read and written through its own getter and setter "with no checks, conversion or derived values". The field comments also point out the consequence. designSpeed, baseWidth, faceWidth and faceDepth are stored as String, and any arithmetic or comparison "needs the caller to parse them and to handle text that is not a number". For beginLatitude and beginLongitude the comment says nothing pairs or range-checks them, so a caller building a coordinate must read both and parse each. The class documents its own gap, and the gap sits exactly where the data is numeric in meaning but textual in storage.

The cause is simple. The response is decoded straight into these String fields, probably by a JSON converter behind the Retrofit call that returns this type. The server's text therefore arrives untouched. Keeping it as text is reasonable, because the server may send empty strings or values with stray whitespace, and a typed field would make decoding fail on those. But it pushes the parsing to every consumer. The view model holds this object in a LiveData, so the values are probably read in more than one screen, each with its own Double.parseDouble and its own idea of what to do with "" or "80km/h". Parsed that way, "80km/h" throws NumberFormatException in the caller. Passing a null beginLatitude to Double.parseDouble throws NullPointerException.

I want the bean itself to answer "what is this value as a number, if it is one". That answer belongs to this class. It knows which fields are measurements and which are coordinates, and centralising it makes every consumer agree.

I considered changing the field types to Double. That would break the wire format the server and the decoder rely on, would break the existing String getters and setters that other code calls, and would turn a malformed value into a decoding failure for the whole record. So the fields, getters and setters stay exactly as they are, and the new behaviour is purely additive.

I also considered getter-style names such as getDesignSpeedValue. Some serialisers and bean-introspection tools treat any getX method as a property. That could add phantom properties if this object is ever written out through such a tool. Naming the methods parsedDesignSpeed, parsedBaseWidth, parsedFaceWidth, parsedFaceDepth, parsedBeginLatitude and parsedBeginLongitude avoids the get prefix. hasValidBeginCoordinate avoids the is prefix, so none of them looks like a bean property. The change adds no instance fields, so a field-based JSON converter sees the same shape as before.

For the return type I pick Double rather than double. The whole point is to tell "absent or unusable" apart from a real number. A primitive would recreate the ambiguity that the comments already complain about for id and mileage, where an unset value reads as zero. Null is the honest answer for text that does not parse. A caller that wants a default can supply its own.

All parsing goes through one private static helper, parseFinite. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and maps it to null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful width or speed. The coordinate methods use a second private helper, parseInRange. It applies parseFinite and then rejects anything below the minimum or above the maximum, with inclusive bounds of -90 to 90 for latitude and -180 to 180 for longitude.

I deliberately do not reject negative measurements. Latitude and longitude ranges are universal facts, so checking them in the bean is safe. Whether a negative faceDepth is meaningful is a domain rule I cannot settle from this class, so the measurement views only check that the text is a finite number. I also do not treat 0,0 specially as a coordinate. It lies in range, so hasValidBeginCoordinate accepts it. If the server uses it as an "unknown" marker, the caller still has to decide that.

Two examples make the difference concrete. With designSpeed set to " 60 ", a caller today gets " 60 " from getDesignSpeed, which Double.parseDouble accepts because it ignores surrounding whitespace. parsedDesignSpeed returns 60.0. With designSpeed set to "80km/h", parsing in the caller throws, while parsedDesignSpeed returns null. For coordinates, beginLatitude "31.23" with beginLongitude "121.47" gives 31.23 and 121.47 and hasValidBeginCoordinate is true. If beginLongitude is "181", parsedBeginLongitude returns null and hasValidBeginCoordinate is false. getBeginLongitude still hands back "181" unchanged in both cases.

There are a few edge cases in Double.parseDouble that I accept rather than fight. It tolerates a trailing "d" or "f" suffix and hexadecimal floating literals, so "12d" parses as 12.0. Rejecting those would need a hand-written grammar, which is more code than the benefit justifies. A comma used as the decimal separator, as in "3,5", does not parse and yields null, which is the safe outcome. The views read the current field each time they are called and cache nothing. A later setter call is therefore reflected immediately, and setter order still does not matter.

Several comments become false and have to be mended. The header comment's claim of "no checks, conversion or derived values" must say that the raw accessors still do none of that, while the class now offers read-only parsed views. Its closing sentence about methods not depending on each other must narrow to setters, because the parsed views do read the fields. The class Javadoc must add that the parsed views return null instead of throwing. The measurement field comment and the coordinate field comment must point to the new views instead of telling callers to parse by hand.

One compatibility point is worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on the public methods and changes with this addition. An instance serialized by an older build would then fail to deserialize. The object is probably only handed around inside a running app, through LiveData and perhaps bundles, so this is unlikely to matter. Still, it should be checked that nothing persists it. The JSON protocol is untouched.

A test should pin down the null cases for each view: null, the empty string, blank whitespace, "abc", "NaN" and "Infinity". It should check trimming, so " 60 " gives 60.0. It should check the coordinate bounds exactly, with 90 and -180 accepted and 90.0001 and 180.5 rejected. hasValidBeginCoordinate should be false when either half is missing or out of range, and true only when both are usable. Finally, the plain getters must still return the original text byte for byte after the parsed views have been called.

@@ -1,12 +1,15 @@
 /*
- * Holds the data of one road segment record as a plain bean with over fifty private fields, each
- * read and written through its own getter and setter with no checks, conversion or derived values.
+ * Holds the data of one road segment record as a bean with over fifty private fields, each read
+ * and written through its own getter and setter with no checks or conversion. On top of the raw
+ * text it offers read-only parsed views of the numeric measurements and of the begin coordinate;
+ * these never alter the stored strings.
  * Apart from id and mileage, which are numeric, every scalar value is kept as text. Two fields
  * nest further data: a list of ObjectRoadSegmentDataListItem entries and one
  * ObjectRoadSegmentExtendBean. Because the class implements Serializable, both nested types and
  * the stored List implementation must be serializable when those fields are non-null, or Java
- * serialization of a filled instance fails with NotSerializableException. No method depends on
- * another, so setters can be called in any order.
+ * serialization of a filled instance fails with NotSerializableException. No setter depends on
+ * another, so setters can be called in any order; the parsed views read the current text each
+ * time they are called and cache nothing.
  */
 package com.eldavel.bean.res;
 
@@ -17,8 +20,10 @@
 import java.util.List;
 
 /**
- * Instances start with id 0, mileage 0.0 and every other field null. Nothing is validated, so a
- * setter accepts null, empty or malformed text, and a getter hands it back unchanged.
+ * Instances start with id 0, mileage 0.0 and every other field null. Setters validate nothing, so
+ * a setter accepts null, empty or malformed text, and a getter hands it back unchanged. The parsed
+ * views return null instead of throwing when the text is missing, blank, not a finite number or,
+ * for coordinates, out of range.
  */
 public class ObjectRoadInfoRes implements Serializable {
 
@@ -40,9 +45,10 @@
     private double mileage;
     private String sareaCode;
     /**
-     * Measurements such as designSpeed, baseWidth, faceWidth and faceDepth are stored as String.
-     * Any arithmetic or comparison needs the caller to parse them and to handle text that is not a
-     * number.
+     * Measurements such as designSpeed, baseWidth, faceWidth and faceDepth are stored as String
+     * exactly as received. For arithmetic or comparison, parsedDesignSpeed, parsedBaseWidth,
+     * parsedFaceWidth and parsedFaceDepth give the value as a Double, or null when the text is
+     * missing or not a finite number. Negative values are not rejected.
      */
     private String designSpeed;
     private String baseWidth;
@@ -74,8 +80,8 @@
     private String rainTraffic;
     /**
      * beginLatitude and beginLongitude, the latter declared further down, are kept as separate
-     * strings. Nothing pairs or range-checks them, so a caller building a coordinate must read
-     * both and parse each.
+     * strings. parsedBeginLatitude and parsedBeginLongitude parse and range-check each one, and
+     * hasValidBeginCoordinate tells whether both are usable together as one coordinate.
      */
     private String beginLatitude;
     private String cityUrbanRoad;
@@ -567,4 +573,84 @@
         this.objectRoadSegmentDataList = objectRoadSegmentDataList;
     }
 
+    /**
+     * Design speed parsed from its text, or null when designSpeed is null, blank, not a number,
+     * NaN or infinite. The stored string is left unchanged.
+     */
+    public Double parsedDesignSpeed() {
+        return parseFinite(designSpeed);
+    }
+
+    /**
+     * Base width parsed from its text, with the same null rules as parsedDesignSpeed.
+     */
+    public Double parsedBaseWidth() {
+        return parseFinite(baseWidth);
+    }
+
+    /**
+     * Face width parsed from its text, with the same null rules as parsedDesignSpeed.
+     */
+    public Double parsedFaceWidth() {
+        return parseFinite(faceWidth);
+    }
+
+    /**
+     * Face depth parsed from its text, with the same null rules as parsedDesignSpeed.
+     */
+    public Double parsedFaceDepth() {
+        return parseFinite(faceDepth);
+    }
+
+    /**
+     * Begin latitude in degrees, or null when beginLatitude does not parse to a finite number
+     * between -90 and 90 inclusive.
+     */
+    public Double parsedBeginLatitude() {
+        return parseInRange(beginLatitude, -90d, 90d);
+    }
+
+    /**
+     * Begin longitude in degrees, or null when beginLongitude does not parse to a finite number
+     * between -180 and 180 inclusive.
+     */
+    public Double parsedBeginLongitude() {
+        return parseInRange(beginLongitude, -180d, 180d);
+    }
+
+    /**
+     * True only when both begin latitude and begin longitude parse and lie in range, so the two
+     * can be used together as one coordinate.
+     */
+    public boolean hasValidBeginCoordinate() {
+        return parsedBeginLatitude() != null && parsedBeginLongitude() != null;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseFinite(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
